When picking a photo goes wrong on this screen, nothing is written to the log. Several cases fail without a trace: a failed gallery selection or camera shot, a picker result with no picture, a camera file that cannot be turned into a content URI, a refused camera permission, and the screen closing itself because it was opened without an effect. Support cannot tell these cases apart or say why the screen did nothing. Each case should leave a clear log entry saying what happened. What the user sees, the toasts, and the results passed to other screens must stay exactly as they are now.

This screen leaves almost no diagnostic trail. `onSelectPictureException` and `onCameraTakePictureException` both receive a `warn` string from the picker superclass and throw it away with an empty body. `onSelectPictureFinish` and `onCameraTakePictureFinish` show the `warning_no_sdmemory` toast when the URI is null, but they record nothing. The toast text points at storage, so a log line is the only way to learn that the picker itself returned nothing.

The camera path has its own weak spot. `onCameraTakePictureFinish` turns the URI path into a `File` and passes it to `FileProvider.getUriForFile` with the authority `getPackageName() + ".fileprovider"`. The comment there already says this throws when no matching provider is declared. It also throws when the file lies outside the configured paths. When no provider is declared, the stack trace never shows which path was refused, and that path is exactly what you need to fix the provider configuration.

`onRequestPermissionsResult` handles request code 0 by opening the camera only when `PermissionUtils.verifyPermissions(grantResults)` is true. The comment says that a denial does nothing, and that is accurate: a user who refuses CAMERA and then taps the camera button gets no response and no record. `onCreate` closes the screen when `effect_res` is missing outside add mode. The toast appears briefly, but no log says which extra was missing.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework, so I add no new dependency and avoid a logging library the class does not use. The two empty exception callbacks log `warn` at warning level. The two null-URI branches log a warning next to the toast they already show. The `onCreate` branch logs an error just before `finish()`. The existing comment that finish does not return stays true.

For the FileProvider call, the camera branch first logs the path and whether the file exists, at debug level. It then wraps `getUriForFile` in a catch for `IllegalArgumentException` that logs the path and rethrows the same exception. I considered catching the exception and showing a toast instead, but that would quietly change how the screen fails, and the task is only to make the failure visible. Rethrowing keeps the crash exactly as it is and adds the missing context. The comment above it gets a clause saying the failure is now logged before it propagates. A null path still raises its error in `new File(path)` before any of the new code runs, as it does today.

For the permission result, the grant branch stays as it is. The else branch has two cases. If `grantResults` is empty, the request was probably interrupted rather than refused, and `verifyPermissions` probably returns false for an empty array. That case gets its own warning so it is not mistaken for a denial. Otherwise the code walks both arrays up to the shorter length and logs each entry that is not `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`, which I put with the other framework imports after `android.content.Intent`. The comment that a denial does nothing becomes wrong, so it now says a denial only logs the refused permissions.

Two examples. A user denies CAMERA and grants both storage permissions. The arrays then hold three entries, with the CAMERA result at -1. Today nothing happens at all. Afterwards the camera still does not open, and one warning names `android.permission.CAMERA`. In the second example, a capture returns a path under a directory the provider does not cover. Today the screen crashes with a bare `IllegalArgumentException`. Afterwards it crashes the same way, but the log first shows the path with `exists=true` and then an error with that path and the attached exception.

Every visible behavior stays the same: the toasts, `setResult`, the `uri`, `effect_res`, `cameraUri`, `model_num` and `is_mp4` extras, and the `MODE` and `SELECTPICTUREPATH` constants. The add-mode result test should still pass without changes. A Robolectric test could deliver a request-code-0 result with a denied entry and check through ShadowLog that the warning names the permission. A second test could call `onSelectPictureException("x")` and look for a warning containing `x`.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,7 @@
 
     public static final String MODE = "MODE";
     public static final String SELECTPICTUREPATH = "uri";
+    private static final String TAG = "ArtCutOutPhotoSelector";
 
     /**
      * Reached from the dispatcher or from the permission result; it opens the camera through the
@@ -70,6 +73,7 @@
     @Override
     public void onSelectPictureFinish(Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "Picture selection finished without a uri");
             Toast.makeText(this, R.string.warning_no_sdmemory, Toast.LENGTH_LONG).show();
         } else {
             handlePictureUri(uri, false);
@@ -78,24 +82,34 @@
 
     @Override
     public void onSelectPictureException(String warn) {
+        Log.w(TAG, "Picture selection failed: " + warn);
     }
 
     @Override
     public void onCameraTakePictureException(String warn) {
+        Log.w(TAG, "Camera capture failed: " + warn);
     }
 
     @Override
     public void onCameraTakePictureFinish(Uri fileUri) {
 
         if (fileUri == null) {
+            Log.w(TAG, "Camera capture finished without a uri");
             Toast.makeText(this, R.string.warning_no_sdmemory, Toast.LENGTH_LONG).show();
         } else {
             // The camera result is turned back into a File and exposed as a content URI under the
             // package name plus ".fileprovider". FileProvider throws if no provider with that
-            // authority is declared.
+            // authority is declared; the failure is logged with the path before it propagates.
             String path = fileUri.getPath();
             File newFile = new File(path);
-            Uri uri = FileProvider.getUriForFile(this,getPackageName() + ".fileprovider", newFile);
+            Log.d(TAG, "Camera picture saved at " + path + ", exists=" + newFile.exists());
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this,getPackageName() + ".fileprovider", newFile);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No content uri for camera picture " + path, e);
+                throw e;
+            }
             handlePictureUri(uri, true);
         }
     }
@@ -107,6 +121,7 @@
         addMode = getIntent().getBooleanExtra(MODE, false);
         if (mCutEffectRes == null && !addMode) {
             // finish does not return, so the rest of onCreate still runs after it.
+            Log.e(TAG, "Missing effect_res extra outside add mode, finishing");
             finish();
             Toast.makeText(this, "The material has error", Toast.LENGTH_SHORT).show();
         }
@@ -180,10 +195,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // 0 is the request code the dispatcher uses. The camera opens only when every
-            // permission is granted; a denial does nothing.
+            // permission is granted; a denial only logs the refused permissions.
             case 0:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     checkCameraPermission();
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Camera permission request was interrupted");
+                } else {
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "Camera not opened, permission denied: " + permissions[i]);
+                        }
+                    }
                 }
                 break;
         }
